Storing a received dataset needs the target storage directory to exist already. When it does not, for example a fresh archive root or a per-peer folder that nobody created, the database rows are inserted first. Writing the Part 10 file then most likely fails, and the caller gets a SinkException with rows that point at a file that was never written. I want the sink to be able to create the storage directory, along with any missing parents, before anything is inserted. This should be opt-in, and existing setups should behave exactly as they do today.

The dataset route in the private store(IDataSet, String) first validates the four key tags. It then appends the SOP Instance UID to the storage path and computes two canonical files: objBaseDir, which is the path with the UID cut off, and objTargetFile, which is the path plus ".dcm". If the target's parent is not the base directory, it throws an IOException. Once that check passes, it decodes the dataset, calls objDBAgent.insertPatientInfo and only then serializes the file. Nothing along that route checks whether objBaseDir exists or creates it.

The ordering is what makes this matter. The comment in that method already says rows are committed before the file is written, so an IOException from serialization reaches the caller after the insert. If the directory is missing, the serializer probably cannot open the output file. The caller then sees a SinkException, but a patient row with a path such as "/data/peer/1.2.3" is already in the database and nothing exists on disk for it. Tools that pass in a per-peer directory are the ones most likely to hit this, because the directory is named by the caller and is not guaranteed to exist.

I want the creation to be optional and off by default. Some deployments may rely on a missing mount point causing a failure rather than silently creating a local folder in its place. So I add a boolean field, bCreateStorageDirectory, initialised to false. The existing two-argument constructor is left as it is, which means every current caller keeps today's behaviour. For callers that want the feature, I add a three-argument constructor that delegates to the old one and sets the flag, plus a setter and a getter so a sink that is already built can be switched on. Because the DCMDBAgent is a process-wide singleton, the flag belongs to each sink rather than to the agent, and two sinks with different settings can share the one connection.

The directory is created right after the canonical parent check and before decoding and insertion. Putting it there means the path has already passed the containment check, so we only ever create the validated base directory. It also means that a failure to create the directory happens before any row is written and leaves the database untouched. I use mkdirs so that missing parents are created as well. Its false return is ambiguous: it also comes back false when another thread created the directory a moment earlier. So I only throw when mkdirs fails and objBaseDir is still not a directory afterwards. That same condition covers the case where the base path exists as a regular file. The IOException I throw goes through the method's existing catch, which logs it when logging is on and rethrows it as SinkException with the "IOException" message. Callers therefore see the same exception type they see today.

I considered also creating the directory on the IQueryModel route. That route appends a trailing slash, validates the model and inserts the path, and it writes no file, so creating a directory there would have no use and would just be a side effect. It stays unchanged. I also do not add a failure for missing directories when the flag is off. That would move today's post-insert failure to before the insert, which is an unrequested behaviour change.

Here is an example with storage path "/data/peer" where the directory does not exist, and UID "1.2.3". With the current lines, the path becomes "/data/peer/1.2.3", objBaseDir is "/data/peer" and objTargetFile is "/data/peer/1.2.3.dcm". The check passes, the row is inserted, and serialization probably fails, which ends in a SinkException with the row left behind. With the new lines and the flag on, "/data/peer" is created, the row is inserted, the file is written and store returns the SUCCESS value. With the flag off, the outcome is identical to today.

A second example: if "/data/peer" exists as a plain file and the flag is on, mkdirs returns false and isDirectory is still false. An IOException naming "/data/peer" is thrown before any insert and surfaces as a SinkException.

To test this, a sink built with the flag on and pointed at a fresh, nonexistent subdirectory of a temporary folder should store a valid C-STORE dataset with status 0, and the folder should then contain "<uid>.dcm". The same call on a sink built with the two-argument constructor should still raise SinkException. A case where the base path is a regular file should raise SinkException and leave no patient row. The file header comment also needs one more clause so that its step-by-step description of the dataset store mentions the optional directory creation.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming DICOM data in the database through the shared DCMDBAgent and, for datasets, also
  * on disk as a Part 10 file named after the SOP Instance UID. A DicomMessage goes to the private
- * dataset store, which checks four key tags, builds and checks the file path, decodes the dataset
+ * dataset store, which checks four key tags, builds and checks the file path, creates the missing
+ * storage directory when the sink is set to do so, decodes the dataset
  * into a patient chain, inserts it and then writes the file. A query model is checked and inserted
  * with no file written. Missing keys yield a warning status, a wrong model type yields a failure
  * status, and SQL or I/O errors are logged when logging is on and rethrown as SinkException.
@@ -39,9 +40,36 @@
 	private final String strStudyInstanceUID = "STUDY_INSTANCE_UID";
 	private final String strSeriesInstanceUID = "SERIES_INSTANCE_UID";
 	private final String strDicomImage = "DICOM_IMAGE";
+	/**
+	 * When true, the dataset store creates the storage directory, including any missing parents,
+	 * before inserting rows and writing the Part 10 file. Off by default, so a missing directory
+	 * still surfaces as the serializer's IOException after the insert.
+	 */
+	private boolean bCreateStorageDirectory = false;
 	
 	public DataSinkImpl(String strConnectionString, String strDriverName) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		objDBAgent = DCMDBAgent.createInstance(strConnectionString, strDriverName);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets whether a missing storage directory is
+	 * created when a dataset is stored.
+	 */
+	public DataSinkImpl(String strConnectionString, String strDriverName, boolean bCreateStorageDirectory) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		this(strConnectionString, strDriverName);
+		this.bCreateStorageDirectory = bCreateStorageDirectory;
+	}
+	
+	/**
+	 * Sets whether a missing storage directory is created when a dataset is stored; the query
+	 * model route writes no file and is not affected.
+	 */
+	public void setCreateStorageDirectory(boolean bCreateStorageDirectory) {
+		this.bCreateStorageDirectory = bCreateStorageDirectory;
+	}
+	
+	public boolean isCreateStorageDirectory() {
+		return bCreateStorageDirectory;
 	}
 	
 	@Override
@@ -139,6 +167,15 @@
 					throw new IOException("Invalid SOP Instance UID: " + strSOPInstanceUID);
 				}
 				
+				// With directory creation on, the validated base directory and its missing parents
+				// are made here, before any row is inserted, so a failure leaves the database
+				// untouched. mkdirs also returns false if another sink created it meanwhile.
+				if(bCreateStorageDirectory && !objBaseDir.isDirectory()) {
+					if(!objBaseDir.mkdirs() && !objBaseDir.isDirectory()) {
+						throw new IOException("Unable to create storage directory: " + objBaseDir.getPath());
+					}
+				}
+				
 				CServices_QueryModel objQueryModel = new CServices_QueryModel();
 				objQueryModel.decode(objIDataSet);
 				// decode always yields exactly one patient, so element 0 is the whole chain for
